URL sharing always targets the full package whenever it is installed, even if that install has no proxy activity for the share action. In that case the share fails outright, although the lite package may be able to handle it. Sharing should use the first package that can actually handle the share. If neither can, it should report an unsupported API instead of failing.

Today executeAction picks the target package only by whether it is installed. If Helper.isPackageInstalled reports the full package, it is used. Otherwise the lite package is assumed. The intent is then made explicit with setClassName for the proxy activity and started with startActivityForResult. Nothing checks that the chosen package exposes that activity for the share action. So an older or stripped full install makes startActivityForResult throw ActivityNotFoundException. That happens even when the lite package sits right next to it and could take the share.

Two examples. First, the full package is installed without the proxy and the lite package has it. Today packageName is the full package and the launch throws. With the new code the probe for the full package resolves to nothing and the lite package is chosen. Second, neither package resolves the activity. Today this still crashes. With the new code it publishes UNSUPPORTED_API and returns, the same way the isSupportGasShare check already does.

One option is to wrap startActivityForResult in a catch and retry with the other package. I would rather decide up front. I can build a probe intent with the same action and the same class name for each candidate, full first and lite second. Then I ask the package manager whether it resolves. This keeps the existing preference order. It needs no new imports, since resolveActivity and getPackageManager sit on Intent and Activity. A package that is not installed simply does not resolve, so the separate install check in the selection becomes redundant. Those names also match the ones already set on the real intent, so the probe tests exactly what gets launched.

On newer Android releases, package visibility affects resolveActivity. The isPackageInstalled lookup already needs the same visibility, so the host manifest probably declares it already. That still has to be checked. The extras, request code and result handling stay as they are. A test should cover three cases: only lite resolving, both resolving (full must win), and neither resolving, which must give UNSUPPORTED_API and no launch.

@@ -48,12 +48,10 @@
         }
 
         Intent intent = new Intent();
-        String packageName;
-        // Uses the full package if it is installed and the lite package otherwise.
-        if (Helper.isPackageInstalled("com.ixtefen.gas", activity)) {
-            packageName = "com.ixtefen.gas";
-        } else {
-            packageName = "com.ixtefen.gaslite";
+        String packageName = resolveSharePackage(activity);
+        if (packageName == null) {
+            publishResult(activity, GGErrorCode.UNSUPPORTED_API.getCode());
+            return;
         }
         intent.setPackage(packageName);
         // The class name plus the package make the intent explicit to the chosen package's proxy
@@ -84,4 +82,17 @@
         publishResult(activity, (resultCode == Activity.RESULT_OK ?  GGErrorCode.SUCCESS : GGErrorCode.UNKNOWN_ERROR).getCode(), "");
         return true;
     }
+
+    // Returns the first package, full before lite, whose proxy activity resolves for the share
+    // action, or null if neither does.
+    private String resolveSharePackage(Activity activity) {
+        for (String candidate : new String[] {"com.ixtefen.gas", "com.ixtefen.gaslite"}) {
+            Intent probe = new Intent("com.ixtefen.gas.intent.GAME_SHARE");
+            probe.setClassName(candidate, "com.ixtefen.gameauth.GPProxyCommonActivity");
+            if (probe.resolveActivity(activity.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
